The app-volume settings screen saves every volume change as it happens, so the level the driver had when the screen opened is lost with the first touch of the control. Someone who only tries a few levels has to remember the old one and find it again by hand. Let the view model offer a way back to the level that was saved when the screen opened, and tell observers whether there is currently anything to go back to. Going back should count as an ordinary change: it is tracked, saved and shown like any other.

The view model publishes the stored volume once through notFromUser and then every value that arrives on volumeSubject. Each user value is written to sharedPrefs.volume before the subscriber assigns it to this.volumeLevel.value. That order keeps the preferences and the screen in agreement, but it also means that the previous level is overwritten immediately. The only read of the old level goes straight into Observable.just, and nothing keeps it afterwards.

Suppose the stored volume is 40 and the driver moves the control to 55 and then to 70. Under the present lines, observers receive 40, 55 and 70, the preferences end at 70, and the value 40 is held nowhere. With the new lines, openingVolume still holds 40. Observers of the new state receive true once they are registered and the level has moved away from 40. Calling restoreOpeningVolume() then sends 40 through the same path, so the preferences and volumeLevel both return to 40 and the state becomes false.

I considered holding back the save until the driver leaves the screen, which would make cancelling trivial. That would change when the stored value takes effect, and other parts of the app probably read it while the driver is adjusting. It would also break the documented rule that a change is saved before it reaches volumeLevel. Remembering a single Int is much smaller and leaves the present saving behaviour alone. A full history of levels would be excessive, because a drag can produce many intermediate values that nobody wants to step through.

The baseline has to be captured before the subscription is set up in init, so openingVolume is a property declared above that block. Kotlin runs property initializers and init blocks in textual order, so declaring it below init would leave it at zero when the first value is emitted. I also feed notFromUser from openingVolume instead of reading the preferences a second time. The first published level and the baseline are then the same value by construction, and the stored volume is still emitted exactly once.

Restoring goes through onVolumeLevelChanged rather than assigning volumeLevel directly. A direct assignment would show the old level while the preferences kept the new one. Using the normal entry point also means that the restore is tracked as a user change, which is accurate because the driver asked for it. If the current level already equals openingVolume, the method returns without doing anything, so a stray tap creates no extra tracking entry and no redundant save.

The availability state is its own LiveData, updated in the subscriber right after volumeLevel. It starts without a value, and the first emission compares 40 with 40 and sets it to false, so an observer always gets an answer once construction is finished. It is assigned only when the answer flips: moving from 55 to 70 with a baseline of 40 does not notify again. If the driver drags back to 40 by hand, it becomes false, because there is nothing left to restore. Since a view model survives a configuration change, rotating the device keeps the original baseline, whereas opening the screen afresh takes a new one.

The two new functions are plain members and not overrides, so implementers of existing interfaces are unaffected. VolumeControlActivity obtains this class through a property typed VolumeControlViewModel, so offering the action on screen will need either that type to expose the functions or the property to use the concrete class. That wiring is a separate step. It also has to be checked that the volume control does not report a programmatic update as a user change, since a restore would then be tracked twice.

A test should start with a stored 40 and assert that observers see 40 and false, with nothing tracked. After changes to 55 and 70 it should see true only once, and after a restore it should find 40 in the preferences, 40 in volumeLevel, a tracked 40 and false. A second restore should track nothing further. A separate case should drag back to 40 by hand and expect false.

@@ -4,6 +4,10 @@
  * change. User changes enter through onVolumeLevelChanged and are tracked and saved before they
  * reach volumeLevel. The saved value is emitted once and is neither tracked nor saved again. The
  * subscription is registered with addDisposable.
+ *
+ * The volume saved when the screen opened is remembered, so the user can go back to it with
+ * restoreOpeningVolume after trying other levels. Going back counts as a user change and is
+ * tracked and saved like one.
  */
 package unnamed
 
@@ -22,7 +26,11 @@
 ) : DriverPortalViewModel(application, analyticsManager), VolumeSettingsActions {
     private val volumeLevel: MutableLiveData<Int> = MutableLiveData()
     private val toggleTitle: MutableLiveData<String> = MutableLiveData()
+    private val restoreAvailable: MutableLiveData<Boolean> = MutableLiveData()
     private val volumeSubject: PublishSubject<Int> = PublishSubject.create()
+
+    // Read before init subscribes, because every later user change overwrites the stored volume.
+    private val openingVolume: Int = sharedPrefs.volume
 
     init {
         setupVolumeSubscriptions()
@@ -36,7 +44,7 @@
         toggleTitle.value = mediaRepository.getString("driver.settings.app_volume.custom_volume.toggle_title")
 
         // Emits the stored volume once, so observers see it before any user change.
-        val notFromUser = Observable.just(sharedPrefs.volume)
+        val notFromUser = Observable.just(openingVolume)
         val subscription = Observable.merge(
             notFromUser,
             volumeSubject.doOnNext { volumeLevel: Int ->
@@ -46,6 +54,11 @@
             }
         ).subscribe { volume: Int ->
             this.volumeLevel.value = volume
+            // Assigned only when the answer flips, so a drag does not notify on every step.
+            val canRestore = volume != openingVolume
+            if (restoreAvailable.value != canRestore) {
+                restoreAvailable.value = canRestore
+            }
         }
         addDisposable(subscription)
     }
@@ -65,6 +78,26 @@
         volumeSubject.onNext(volumeLevel)
     }
 
+    /**
+     * Reports whether the current volume differs from the one saved when the screen opened, that
+     * is, whether restoreOpeningVolume has anything to do.
+     */
+    fun observeRestoreAvailable(lifecycleOwner: LifecycleHolder, observer: (Boolean) -> Unit) {
+        restoreAvailable.observe(lifecycleOwner) { observer(it) }
+    }
+
+    /**
+     * Goes back to the volume saved when the screen opened. Does nothing if that is already the
+     * current volume.
+     */
+    fun restoreOpeningVolume() {
+        if (volumeLevel.value == openingVolume) {
+            return
+        }
+        // Takes the same path as a user change, so prefs and UI agree here too.
+        onVolumeLevelChanged(openingVolume)
+    }
+
     override fun launchPortal() {
         //empty
     }
